If the Firebase token is refreshed while a registration request is still waiting for its reply, a successful reply for the old token also marks the new one as registered. The new token may then never reach the backend, and pushes stop arriving. Only the token that was actually sent should count as registered.

registerToken sends only when PushNotification reports a changed token, and on a successful status the callback calls renewToken. That call takes no argument, so it says nothing about which token the reply belongs to. It presumably copies whatever the current new token is into the stored one, which still has to be checked in PushNotification. The request is asynchronous, so the current token at reply time need not be the one that went out.

Take a request that carries "tok-A", with a refresh to "tok-B" before the reply. Under the present lines a successful status leads straight to renewToken, "tok-B" is recorded as registered, and if its own request fails or is never made, later calls see no change and send nothing. Under the new lines "tok-A" is compared with "tok-B", they differ, a warning is logged and renewToken is not called, so "tok-B" still counts as changed. If the token is still "tok-A" at reply time, the comparison holds and renewToken runs as before.

I take the sent token from the payload's firebase_reg_id just before the call is enqueued, because that is exactly what the backend receives. Asking getNewToken again at that point could already give a later value. I also considered sending the new token straight from the callback, but whatever handles the refresh probably calls registerToken itself, and that would produce duplicate requests. Leaving the token marked as changed is enough for the next call to pick it up.

If the payload has no token and there is still none at reply time, the comparison must treat two nulls as equal, so TextUtils.equals fits better than a plain equals. A very small window remains between the comparison and renewToken, which only a renewal that takes the token as an argument would close. The login screen calls updateToken, which never renews, so it is unaffected. A test should hold back the reply, change the token, deliver a success and check that renewToken is not called, then repeat with an unchanged token and check that it is.

@@ -2,13 +2,15 @@
  * Sends the device's Firebase registration token to the backend with a device id, the platform, a
  * fixed os_version value and the user id from the session. registerToken sends only when
  * PushNotification reports that the token has changed. On a successful status it asks
- * PushNotification to renew its stored token. updateToken sends the same payload to the same
+ * PushNotification to renew its stored token, unless the token has changed again since it was
+ * sent. updateToken sends the same payload to the same
  * endpoint without either step and only logs the reply.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.pushnotification;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -89,6 +91,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         retrofit2.Call<Status> call = apiService.registerTokenFireBase(body);
 
+        // The token this request really carries, kept to compare with the current one on reply.
+        final String sentToken = object.optString("firebase_reg_id", null);
+
         Log.d(TAG, "registerToken: " + object);
         call.enqueue(new Callback<Status>() {
             @Override
@@ -102,6 +107,13 @@
                     // not by the HTTP code alone.
                     boolean success = IntegerUtil.getSuccessStatus(status.getCode());
                     if (success) {
+                        // The token may have been refreshed while the request was in flight. The
+                        // reply then covers only the old token, so the new one has to stay marked
+                        // as changed for a later registerToken to send it.
+                        if (!TextUtils.equals(sentToken, pushNotification.getNewToken())) {
+                            Log.w(TAG, "Token FCM changed during registration, not renewed");
+                            return;
+                        }
                         // store new token
                         pushNotification.renewToken();
                     }
